Validating an application backup handles missing logins badly. When the request has no VM login, the handler copies the session's user and password into both the VM and the admin login. Any admin credentials the caller sent are silently thrown away. When the VM login is present but the admin login is missing, nothing is filled in at all. A request without a usable session fails with an unexpected server error before the service is reached.

Each missing login should be filled from the session on its own, and credentials the caller supplied should be kept. A request with no session credentials should still go through to the service.

Today doValidateAppBackup checks only the VM login. If getVmLogin() is null or empty, it reads the SessionObject stored under "sessionObject" from req.getSession(). It then writes the connection's user and password into all four fields: VM login, VM password, admin login and admin password. The admin pair is overwritten whether or not the caller provided one. If the caller gave a VM login but no admin login, the block is skipped and the admin login reaches the service empty. The comment in that block already admits the overwrite, so this is known behaviour, not an accident of reading.

The crash comes from how the session is fetched. getSession() creates an empty session when none exists, so getAttribute returns null. The next sessionObj.getConnInfo() then throws a NullPointerException, and the caller gets a generic container failure instead of the service's own FlrResponse. It also leaves a freshly created, useless session behind.

Take a body with vmLogin "" and adminLogin "sa" / adminPw "x", and a session whose connection user is "svc" with password "p1". Today the service receives VM svc/p1 and admin svc/p1, so the "sa" account is lost. After the fix it receives VM svc/p1 and admin sa/x. Take a second body with vmLogin "vmuser" and no admin login. Today the admin login stays null. After the fix it becomes svc/p1 and the VM login stays "vmuser". In a third case, vmLogin is "" and the request has no session. Today it ends in the NullPointerException. After the fix a warning is logged and the request is delegated unchanged, with the empty login still in it. Presumably the service then reports the failure in its own response.

I decide once, with the same test as today (null or equal to ""), whether each login is missing. I fetch the session object only if at least one is missing. Then I fill each missing login together with its own password. Login and password stay paired, so a caller-supplied login never gets a session password or the reverse. I keep the exact "null or empty" meaning rather than treating whitespace as blank, because widening that is a separate decision.

For the session lookup I use getSession(false) through a small private helper, which returns null when there is no session or no stored object. I also treat a SessionObject without connection info as "nothing to fill". I considered returning an error response straight from the handler. I don't know how FlrResponse is built, though, and the service already decides how to answer a bad request. Passing the request on keeps that single source of failure reporting. A separate helper also stops the null checks from crowding the handler.

Besides the missing-session case, two behaviour changes are visible to callers, and the task names both. The session is now consulted when only the admin login is missing, which it was not before. Caller-sent admin credentials now survive an empty VM login. Requests that carry both logins behave exactly as today: the block is skipped and the session is never touched.

The file header says doValidateAppBackup fills in "a missing VM login". That becomes incomplete, so it should say VM or admin login. The comment inside the block that describes the overwrite becomes false and is replaced with one that says supplied logins are kept. The import list needs HttpSession for the helper. The other handlers, including doRestoreApp, are left alone, because the header still correctly says only validation changes its input.

Tests should cover each case. With VM empty and admin given, the admin pair must be preserved and the VM pair filled. With VM given and admin empty, only the admin pair is filled. With both given, nothing changes and no session is created. With neither given, both pairs are filled from the session. With no session, or a session without "sessionObject", the service must still be called with the request as sent and no exception may escape. It is also worth asserting that getSession(false) is used, so a missing session is not created as a side effect.

@@ -4,7 +4,7 @@
  * restores and validates application backups. Each handler logs the request, delegates to a
  * BackupService from ServiceFactory and returns its FlrResponse. JSON bodies arrive as
  * RestoreRequest, RestoreAppRequest or DateFilter. Only doValidateAppBackup changes its input,
- * filling in a missing VM login from the HTTP session before it delegates.
+ * filling in a missing VM or admin login from the HTTP session before it delegates.
  */
 package com.emc.flr.rest;
 
@@ -19,6 +19,7 @@
 import com.emc.nw.model.vproxyapi.Catalog;
 
 import jakarta.servlet.http.HttpServletRequest;
+import jakarta.servlet.http.HttpSession;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.POST;
@@ -209,22 +210,47 @@
 				",DateFilterStart = " + requestObj.getDateFilter().getStart() +
 				",DateFilterEnd = " + requestObj.getDateFilter().getEnd());
 		
-		// fall back to the session's credentials when no VM login is given
-		if (requestObj.getVmLogin() == null || requestObj.getVmLogin().equals("") ){
-			// Requires the session to hold a SessionObject under "sessionObject". getSession()
-			// creates an empty session when none exists, and getAttribute then returns null, so
-			// the following getConnInfo() call fails.
-			SessionObject sessionObj = (SessionObject) req.getSession().getAttribute("sessionObject");
-			// The one stored user and password fill both the VM and admin logins. Whenever the VM
-			// login is empty, they replace any admin credentials the caller sent.
-			requestObj.setVmLogin(sessionObj.getConnInfo().getUser());
-			requestObj.setVmPw(sessionObj.getConnInfo().getPass());
-			requestObj.setAdminLogin(sessionObj.getConnInfo().getUser());
-			requestObj.setAdminPw(sessionObj.getConnInfo().getPass());
+		// fall back to the session's credentials for each login that is not given; a login the
+		// caller sent is kept together with its password
+		boolean needVmLogin = isMissing(requestObj.getVmLogin());
+		boolean needAdminLogin = isMissing(requestObj.getAdminLogin());
+		if (needVmLogin || needAdminLogin) {
+			SessionObject sessionObj = getSessionObject(req);
+			if (sessionObj == null || sessionObj.getConnInfo() == null) {
+				log.warn("No session credentials to fill in the logins for app backup " + backupid);
+			} else {
+				if (needVmLogin) {
+					requestObj.setVmLogin(sessionObj.getConnInfo().getUser());
+					requestObj.setVmPw(sessionObj.getConnInfo().getPass());
+				}
+				if (needAdminLogin) {
+					requestObj.setAdminLogin(sessionObj.getConnInfo().getUser());
+					requestObj.setAdminPw(sessionObj.getConnInfo().getPass());
+				}
+			}
 		}
 		
 		FlrResponse<Boolean> ret = backupSvc.doValidateAppBackup(req, backupid, requestObj);
 		log.debug("Returning from doValidateAppBackup.");
 		return ret;
 	}
+
+	/**
+	 * A login counts as missing when it is null or empty.
+	 */
+	private static boolean isMissing(String login) {
+		return login == null || login.equals("");
+	}
+
+	/**
+	 * Returns the SessionObject stored under "sessionObject", or null when the request has no
+	 * session or nothing is stored there. No session is created here.
+	 */
+	private static SessionObject getSessionObject(HttpServletRequest req) {
+		HttpSession session = req.getSession(false);
+		if (session == null) {
+			return null;
+		}
+		return (SessionObject) session.getAttribute("sessionObject");
+	}
 }
